The account settings class keeps the same fourteen settings in three separate places: the index constants, the literal array size 14 repeated in both constructors, and fourteen near-identical lines in the JSON parsing that pair each key with its slot. Adding a setting means touching all of them in step, and a slip such as a reused index or a forgotten size bump fails silently or only at parse time. I want one table that ties each setting to its JSON key and also fixes the array size, with a mismatch caught as soon as the class loads. Parsing, parcelling and the index values must not change.

Today the class stores its settings in an AccountSetting array created with the literal length 14 in the protected constructor and again in the Parcel constructor. Fourteen public int constants, cardsForServiceDt = 0 through cardsForQrFpsDt = 13, address the slots. addSettings then spells out fourteen setSetting calls, each reading one JSON key through optJSONObject, converting it with AccountSetting.convertToSetting and storing it under one of the constants.

The information "which key belongs to which slot, and how many slots there are" is therefore spread over three places that nothing keeps consistent. The comment on the array field says as much: adding a constant requires enlarging the array in both constructors. The constants' own comment asks that values stay distinct and below 14. These are rules written in prose, with no code to enforce them.

The failure modes are quiet. If a maintainer copies one of the fourteen parsing lines and forgets to change the second argument, for example pairing the key "cardsForOwnKt" with cardsForOwnDt, the earlier slot is overwritten and slot 2 stays null. getSetting(2) then returns null, and callers such as the transfer fragment call getMode() straight on the result, so the crash shows up far from its cause. If a new constant with value 14 is added without enlarging both arrays, setSetting throws ArrayIndexOutOfBoundsException while parsing every account, not when the code is written.

I want one declaration of the slot count and one table from slot to JSON key, with addSettings driven by that table. The int constants stay exactly as they are. Other code depends on them as plain ints: one caller passes a cardSettingsId variable into getSetting, another passes the literal 2. Turning them into an enum or changing a value would break those callers or change what they get.

Inside the class I considered a positional String array literal whose order follows the constants. It is short, but it repeats the original weakness: the link between a key and its index is only its position, so reordering two entries silently swaps settings. I would rather fill the table in a static block with assignments of the form SETTING_KEYS[cardsForOwnKt] = "cardsForOwnKt". Each line then names both the constant and the key, and the index comes from the constant itself rather than from counting positions.

The static block also lets me check the table once. After the fourteen assignments it loops over every slot up to SETTINGS_COUNT and throws an IllegalStateException naming the first slot that has no key. Because there are as many assignments as slots, two constants sharing a value always leave some slot unassigned, so the check catches a reused index. A constant at or above SETTINGS_COUNT fails on its own assignment with ArrayIndexOutOfBoundsException during class initialisation. Either way the mistake surfaces the first time the class is touched, typically in any test or screen that loads an account, instead of on one particular settings slot.

A key string that is simply misspelled, such as "cardsForOwnKT", is not caught. Both the present code and the new table just fail to find the key and produce a DISABLED setting. Nothing in this class can tell a typo from a key the server does not send, so I leave that alone rather than pretend it is covered.

Both constructors switch from the literal 14 to SETTINGS_COUNT, which stays 14. That matters for the Parcel path: writeToParcel calls writeTypedArray, which writes the array length, and readTypedArray in the Parcel constructor requires the target array to have that same length. Since the count is unchanged, parcels written before and after carry length 14 followed by the same typed entries in the same order, so the stored format does not move.

addSettings becomes a loop over id from 0 to SETTINGS_COUNT - 1 that calls convertToSetting on jsonObject.optJSONObject(SETTING_KEYS[id]) and stores the result with setSetting(…, id). The slots are visited in the same ascending order as the fourteen explicit lines, which are already written in constant order. If convertToSetting has side effects on the shared limits list, which it probably does not, they still happen in the same sequence. The existing comment about optJSONObject returning null for a missing or non-object key and convertToSetting turning that into DISABLED still holds, so I keep it inside the loop.

Here is one example. Parsing {"cardsForOwnKt": {...}} with the current code gives slot 2 a converted setting and slots 0, 1 and 3 to 13 each a DISABLED setting from the null argument. With the table, id 2 looks up "cardsForOwnKt", gets the object and converts it, and every other id looks up a key that is missing and gets DISABLED. The arrays come out the same. An empty JSON object gives fourteen DISABLED settings either way, and the fresh-object behaviour, where every slot is null until addSettings runs, does not change.

Here is a second example, the maintenance case. Suppose someone adds cardsForNewDt = 14. Under the present code nothing fails until addSettings runs and setSetting writes to index 14 of a length-14 array. With the table, the new assignment SETTING_KEYS[cardsForNewDt] fails while the class initialises, and the fix is obvious: raise SETTINGS_COUNT, which enlarges both constructors' arrays at once. Parcels written with the old count would then no longer be readable. That is true today as well, and since parcels normally do not outlive the process, this is probably fine.

Several comments become false and need rewording. The file header should say that a single key table drives parsing. The constants' javadoc should point at SETTINGS_COUNT and the load-time check instead of the bare 14. The array field's note about enlarging both constructors no longer applies. The Parcel constructor's "hence the same 14 here" should refer to SETTINGS_COUNT, and getSetting's comment should describe the valid range in terms of the count. The Mode enum, getSetting's body and the Parcel methods are untouched.

SETTINGS_COUNT and SETTING_KEYS stay private. No caller currently needs the key names or the count, and exposing them would widen the class's contract for no present reason. The static check uses plain Java only, so no new import is needed.

A test should build an instance through addSettings from a JSON object that holds a distinct payload under each of the fourteen keys, and assert that getSetting with each public constant returns the setting converted from that constant's own key. That pins the key-to-slot mapping directly. A second test should parse an empty object and check that all fourteen slots report DISABLED. A third should write an instance to a Parcel and read it back, checking that every slot keeps its mode, which confirms the length written and expected is still the same.

@@ -1,7 +1,9 @@
 /*
  * Groups fourteen account settings in a fixed-size array whose slots are addressed by the int
- * constants 0 to 13. addSettings fills every slot from a JSON object by key, and a key missing
- * from the JSON yields a DISABLED setting rather than null. getSetting reads a slot by constant.
+ * constants 0 to 13. A single key table, checked when the class loads, ties every constant to
+ * its JSON key and fixes the array size. addSettings walks that table to fill every slot from a
+ * JSON object, and a key missing from the JSON yields a DISABLED setting rather than null.
+ * getSetting reads a slot by constant.
  * The nested Mode enum turns the string form of a mode back into a value, and the Parcel code
  * writes and reads the array as a whole.
  */
@@ -17,8 +19,9 @@
 
 public class AccountSettings implements Parcelable {
     /**
-     * Each constant is both an array index and the slot for its JSON key in addSettings. Values
-     * must stay distinct and below 14, the array size.
+     * Each constant is both an array index and the slot for its JSON key in SETTING_KEYS. Values
+     * must stay distinct and below SETTINGS_COUNT; the static block below rejects a table that
+     * breaks either rule as soon as the class loads.
      */
     public static final int cardsForServiceDt = 0;
     public static final int cardsForOwnDt = 1;
@@ -34,6 +37,43 @@
     public static final int cardsForFpsDt = 11;
     public static final int cardsForBonusTransfer = 12;
     public static final int cardsForQrFpsDt = 13;
+
+    /**
+     * Number of settings and therefore the length of the settings array. It is also the length
+     * that writeTypedArray stores in a Parcel, so both constructors must use it.
+     */
+    private static final int SETTINGS_COUNT = 14;
+
+    /**
+     * JSON key of every setting, indexed by the constants above. Filled by name in the static
+     * block so that each key stands next to the constant it belongs to.
+     */
+    private static final String[] SETTING_KEYS = new String[SETTINGS_COUNT];
+
+    static {
+        SETTING_KEYS[cardsForServiceDt] = "cardsForServiceDt";
+        SETTING_KEYS[cardsForOwnDt] = "cardsForOwnDt";
+        SETTING_KEYS[cardsForOwnKt] = "cardsForOwnKt";
+        SETTING_KEYS[cardsForOtherDt] = "cardsForOtherDt";
+        SETTING_KEYS[cardToCardForOwnBank] = "cardToCardForOwnBank";
+        SETTING_KEYS[cardToCardForOtherBank] = "cardToCardForOtherBank";
+        SETTING_KEYS[cardsForPhoneTransfer] = "cardsForPhoneTransfer";
+        SETTING_KEYS[cardToCardKt] = "cardToCardKt";
+        SETTING_KEYS[cardsForDpDt] = "cardsForDpDt";
+        SETTING_KEYS[cardsForCurTransfer] = "cardsForCurTransfer";
+        SETTING_KEYS[cardsForCommCurTransfer] = "cardsForCommCurTransfer";
+        SETTING_KEYS[cardsForFpsDt] = "cardsForFpsDt";
+        SETTING_KEYS[cardsForBonusTransfer] = "cardsForBonusTransfer";
+        SETTING_KEYS[cardsForQrFpsDt] = "cardsForQrFpsDt";
+
+        // A constant reused by two keys leaves another slot without a key; a constant at or
+        // above SETTINGS_COUNT already fails on its own assignment above.
+        for (int id = 0; id < SETTINGS_COUNT; id++) {
+            if (SETTING_KEYS[id] == null) {
+                throw new IllegalStateException("No JSON key for account setting " + id);
+            }
+        }
+    }
 
     public enum Mode {
 
@@ -74,21 +114,21 @@
     }
 
     /**
-     * Length 14 covers indices 0 to 13. Adding a constant requires enlarging the array in both
-     * constructors.
+     * Length SETTINGS_COUNT covers every constant. Adding a constant means raising
+     * SETTINGS_COUNT and giving the constant its key in SETTING_KEYS.
      */
     private AccountSetting[] settings;
 
     protected AccountSettings() {
         // All slots stay null until addSettings fills them, so getSetting on a fresh object
         // returns null.
-        this.settings = new AccountSetting[14];
+        this.settings = new AccountSetting[SETTINGS_COUNT];
     }
 
     private AccountSettings(Parcel in) {
-        this.settings = new AccountSetting[14];
+        this.settings = new AccountSetting[SETTINGS_COUNT];
         // readTypedArray fills the given array and needs it to have the length that
-        // writeTypedArray stored, hence the same 14 here.
+        // writeTypedArray stored, hence the same SETTINGS_COUNT here.
         in.readTypedArray(settings, AccountSetting.CREATOR);
     }
 
@@ -97,27 +137,17 @@
      * already hold its array.
      */
     protected static void addSettings(JSONObject jsonObject, AccountSettings result, List<Limit> limits) {
-        // optJSONObject gives null for a missing or non-object key, and convertToSetting turns
-        // that into a DISABLED setting, so every slot gets filled.
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForServiceDt"), limits), cardsForServiceDt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForOwnDt"), limits), cardsForOwnDt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForOwnKt"), limits), cardsForOwnKt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForOtherDt"), limits), cardsForOtherDt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardToCardForOwnBank"), limits), cardToCardForOwnBank);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardToCardForOtherBank"), limits), cardToCardForOtherBank);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForPhoneTransfer"), limits), cardsForPhoneTransfer);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardToCardKt"), limits), cardToCardKt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForDpDt"), limits), cardsForDpDt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForCurTransfer"), limits), cardsForCurTransfer);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForCommCurTransfer"), limits), cardsForCommCurTransfer);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForFpsDt"), limits), cardsForFpsDt);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForBonusTransfer"), limits), cardsForBonusTransfer);
-        result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject("cardsForQrFpsDt"), limits), cardsForQrFpsDt);
+        // Slots are filled in ascending constant order. optJSONObject gives null for a missing
+        // or non-object key, and convertToSetting turns that into a DISABLED setting, so every
+        // slot gets filled.
+        for (int id = 0; id < SETTINGS_COUNT; id++) {
+            result.setSetting(AccountSetting.convertToSetting(jsonObject.optJSONObject(SETTING_KEYS[id]), limits), id);
+        }
     }
 
     public AccountSetting getSetting(int id) {
-        // An id outside 0 to 13 throws ArrayIndexOutOfBoundsException, so pass one of the
-        // constants.
+        // An id outside 0 to SETTINGS_COUNT - 1 throws ArrayIndexOutOfBoundsException, so pass
+        // one of the constants.
         return settings[id];
     }
 
